A login request can only be built from the user already stored in UserModel, and a reply is only ever reconciled with that stored user. To try a new set of credentials, for example when someone logs in under a different account, the caller first has to overwrite the stored user with values that the server has not yet accepted. We want a way to build the login command from a user held in memory. A matching reply should then fill in and store that user. The existing no-argument and saved-row behaviour must stay exactly as it is.

Today the no-argument constructor fetches UserModel.getUser() and turns its login, MD5-hashed password and login time into request data, along with the device and app details. parseDataNode then calls UserModel.getUser() a second time at reply time. It compares the returned UserName with that user's login, ignoring case, copies the profile fields into it and saves it with UserModel.clearAndSave. So the stored user is both where the credentials come from and where the result goes. The only way to send credentials is to persist them first.

That ordering is awkward for any flow that wants to try credentials before committing to them. If a different person logs in, the caller has to overwrite the stored user with an unverified login and password just so that Auth can read them back. If the server then answers for a different name, the comparison fails and the stored user is left holding those unverified values. The header comment even states the precondition: login, password and login time must be set before an Auth is made.

The smallest useful addition is a public constructor that takes a User. It builds the same request data from that object, and the command remembers the object so that parseDataNode reconciles the reply with it rather than with whatever UserModel returns. On a match the given user receives the name, route, token and agent type and is then written with clearAndSave. That is the point where it becomes the stored user, once the server has accepted it.

I do not want the no-argument constructor to change behaviour. It must still read the stored user when the command is created. Its replies must still be reconciled with the user read again at reply time, not with a snapshot taken at construction. So I route both public constructors through one private constructor that takes the user and a boolean saying whether to keep it. The no-argument path passes false, which leaves the remembered user null, and parseDataNode falls back to UserModel.getUser() exactly as before. The request-building lines are untouched apart from moving into the private constructor, so the field names, the MD5 hashing and the order of request data stay the same. The server sees no difference.

Another option is to let the caller pass a user and have Auth save it to UserModel straight away in the constructor. That only hides the very problem I am removing, because unverified credentials would still be persisted before the reply. Yet another is to add an overload of parseDataNode. However, parseDataNode is invoked through the RestCommand machinery with a fixed signature, so the user has to travel with the command instance.

The saved-row constructor needs attention. A command rebuilt from a SavedRestCommand gets its request data from the base class and has no in-memory user to recover. The new field is final, so that constructor assigns it null explicitly and keeps reconciling with the stored user. I mark the field transient and document that it is not part of the request data. If the command is queued offline (isAvailableForOfflineMode returns true) and replayed later, the reply then lands on the stored user. That is the honest limit of the feature, and I say so in the comments rather than trying to persist the User alongside the command, which would change the saved format.

Subclasses need a check. GetSessionKey extends Auth and overrides parseDataNode to save only the session key. It probably relies on either the no-argument or the SavedRestCommand constructor, both of which keep their signatures, so it still compiles and behaves as before. RestCommands still calls new Auth(), and the login activity's use of REQUEST_NAME is unaffected.

For concrete values, suppose the stored user has login "old" and a caller builds an Auth with a User whose login is "Driver7". Under the present code that is impossible without first storing "Driver7". If the caller does store it and the server replies with UserName "someone", the stored user keeps login "Driver7" with none of the profile fields filled in. With the new constructor the request carries UserName "Driver7". A reply with UserName "driver7" matches ignoring case, the profile fields go into the Driver7 object, the admin password and session key are saved and Driver7 replaces "old" in storage. A reply with UserName "someone" leaves "old" stored and untouched, and only the AMQP config is saved, as today.

Edge cases are few. Passing null to the new constructor throws NullPointerException on getLogin, the same as the no-argument path does today when no user is stored. I add no guard, for symmetry. The mismatch branch still skips the admin password and session key, and the AMQP save still runs unconditionally. I also update the comment that speaks of "the stored login", because the comparison is now against whichever user the command reconciles with. The file header needs rewording to describe both constructors.

A test should pin down several things. With a stored user "old", new Auth(user "Driver7") must send UserName "Driver7". A matching reply must leave UserModel.getUser() returning a user with login "Driver7" and the reply's route and name. A non-matching reply must leave "old" in storage. A separate case should check that the no-argument constructor still reconciles with the user read at reply time: change the stored user between construction and parseDataNode and confirm that the later one is updated.

@@ -1,9 +1,11 @@
 /*
- * Builds the login request from the stored user and device details, and on a matching reply copies
- * the server's profile data into that user. It then saves the admin password and the session key.
+ * Builds the login request from a user and device details, and on a matching reply copies the
+ * server's profile data into that user. It then saves the admin password and the session key.
  * The no-argument constructor reads UserModel.getUser() at creation time, so the user's login,
- * password and login time must be set before an Auth is made. parseDataNode reconciles the reply
- * with that same stored user and always saves the AMQP config.
+ * password and login time must be set before an Auth is made; parseDataNode then reconciles the
+ * reply with the stored user as read at reply time. The Auth(User) constructor takes the user
+ * directly, so credentials can be tried before they are stored; a matching reply is applied to
+ * that user, which then replaces the stored one. The AMQP config is always saved.
  */
 package com.obrevia.binmanager.rest.commands;
 
@@ -46,15 +48,37 @@
     public static final String AGENT_TYPE_KEY = "AgentType";
 
     /**
+     * User passed to Auth(User), or null when replies are reconciled with the user read from
+     * UserModel at reply time. It is not part of the request data, so a command rebuilt from a
+     * saved row never has one.
+     */
+    private final transient User requestUser;
+
+    /**
      * Rebuilds the command from a saved row; its request data comes from the SavedRestCommand
-     * through the base class, not from the current user.
+     * through the base class, not from the current user, and replies are reconciled with the
+     * stored user.
      */
     public Auth(SavedRestCommand savedRestCommand) {
         super(savedRestCommand);
+        this.requestUser = null;
     }
 
     public Auth() {
-        final User user = UserModel.getUser();
+        this(UserModel.getUser(), false);
+    }
+
+    /**
+     * Builds the login request from the given user instead of the stored one, so credentials can
+     * be tried before they are saved. A reply whose user name matches this user's login is applied
+     * to it, and it then replaces the stored user.
+     */
+    public Auth(User user) {
+        this(user, true);
+    }
+
+    private Auth(User user, boolean keepUser) {
+        this.requestUser = keepUser ? user : null;
         addRequestData(USERNAME, user.getLogin());
         // The password is sent as its MD5 hash rather than as it is held on User.
         addRequestData(PASSWORD, EncryptionUtils.getMD5(user.getPassword()));
@@ -66,8 +90,9 @@
 
     @Override
     public void parseDataNode(Context context, JsonNode dataNode) throws IOException {
-        final User user = UserModel.getUser();
-        // Profile fields are applied only when the returned user name matches the stored login,
+        // The user given to Auth(User) if there is one, otherwise the stored user as read now.
+        final User user = requestUser != null ? requestUser : UserModel.getUser();
+        // Profile fields are applied only when the returned user name matches that user's login,
         // ignoring case; otherwise the user, admin password and session key are left as they were.
         // A field missing from the reply makes get return null, and asText then throws
         // NullPointerException.
